Realtime events for the open conversation are routed using the selection read at the start of handling, but the resulting change goes to whatever chat state is current when the write happens. If the user switches conversations in between, a message, edit, reaction, delete or read receipt can land in the wrong chat. Receipts also compare against an earlier reading, so an older sequence can overwrite a newer one. An event should only change the conversation it was routed for, and be dropped without a sync if that one is no longer open. Read and delivered positions must never move backwards.

The collector reads `selectedId` once from `model._state.value` and routes on that snapshot. The comment above the read says so openly: routing uses the snapshot even if the selection changes while the event is being handled. That is fine for routing, but the writes do not follow the same rule. Every `model._state.update { prev -> ... }` block takes `prev.chatMessagesState.messages` and never asks which conversation `prev` belongs to.

So there is a window between the read of `selectedId` and the successful compare-and-set. If another writer changes the selection in that window, `prev` already describes a different conversation, and the delta is computed on its messages. Whether this happens in practice depends on which threads write to `_state`. The existing comments already allow for lambda retries caused by concurrent writes, so I treat the window as real.

Take a `message.created` event routed while `c1` is selected, and suppose the user switches to `c2`, whose list holds 12 messages, before the update commits. Under the present lines `incoming` is the 12 messages of `c2`, and the reducer is handed the payload from `c1`. It probably inserts it, which leaves `c2` showing 13 messages, one of them foreign. With the new check `prev.chatMessagesState.selectedConversationId` is `c2`, `selectedId` is `c1`, and the lambda returns `prev`, so the 12 messages stay as they are.

The receipt branch has a second form of the same mistake. It computes `readAdvanced` and `deliveredAdvanced` from a `currentState` taken before `update`, then uses those booleans inside the lambda. If `prev` has moved on since, the decision is out of date but is still acted on, and the comment there admits that `prev` may be newer.

With numbers: the presence state holds a read sequence of 40 and an event arrives with `last_read_seq` 41, so `readAdvanced` is true. Before the update commits, another write raises the sequence to 45. The present lines then set `effectiveReadSeq` to 41, and the read position falls from 45 to 41. With the comparison inside the lambda, `currentReadSeq` is 45, `maxOf(45, 41)` is 45, nothing has advanced, and `prev` is returned untouched.

Both problems have the same cure, which is to decide against the state that is about to be replaced. I put the check at the top of each `update` lambda instead of reading `_state.value` again just before the call. A second read would only make the window shorter, whereas a check on `prev` is repeated on every retry and holds for exactly the value that the compare-and-set replaces.

I considered moving all the message branches into one shared helper so that the check exists once. They differ in what they extract from the payload and in whether a failed reduction matters, so that helper would need a second `when` on the event name inside the lambda. A short check in each branch is easier to read, and `return@update prev` keeps the indentation and structure of the surrounding code.

The two reaction branches are a different matter. They extract the same fields, build the same `pendingId`, and differ only in `added = true` against `added = false`. Adding the check to both would extend a copy that has no reason to exist, so I let one branch take both events and pass `added = value.event == "reaction.added"`. The remark that a pending key suppresses both kinds of echo moves along with it, because it is still true and easy to miss.

For `message.created` and for edits there is the `applied` flag, which probably decides whether a fallback sync follows. When the user has left the conversation I set `applied` to true before returning `prev`. There is nothing left to apply to this screen, and a sync prompted by an event for a conversation that is no longer open would be wasted work. Setting it explicitly also matters for retries: an earlier attempt may have set it to false, and the flag has to describe the attempt that commits.

Events without a conversation id need a thought too. The comparison is with `selectedId` and not with the event's own id, so such an event counts as meant for the conversation that was open when it arrived. If the selection has changed since, it is dropped like any other. Closing the conversation altogether is covered as well, because a null selection differs from the non-null `selectedId`.

Within the receipt branch the strict comparison keeps its meaning. An event with 40 against a current 40 gives `maxOf(40, 40)`, which equals the current value, so it is still ignored, while 41 advances. A sequence missing from the event falls back to the current one and cannot count as an advance. An event that carries neither sequence does not start an update at all, and the `!!` operators disappear because `maxOf` works on non-null values.

The tail of that branch can also shrink. Today it builds `nextState`, then `nextPresence`, then copies the read sequence and typing users back into the chat state. All of those values come from `nextChat` or the effective sequences, so writing the delivered sequence directly in the `presenceState` copy gives the same final state in one step. While the lambda is being rewritten, one copy is easier to check than three.

One thing I rely on is that the selected id and the message list inside `chatMessagesState` change together. If a selection change set the id first and replaced the messages in a later write, a delta for the new conversation could still meet the old list. They are fields of one state object, so they probably change together, but that still has to be checked in the code that opens a conversation.

Tests should force the switch to happen inside the window. In the `message.created` branch `getString` is called just before the update, so a stubbed context can change the selection there; the test then asserts that the new conversation's messages are unchanged and that no sync is requested. For receipts, a concurrent write that raises the read sequence to 45 while an event with 41 is handled must leave 45 in both the chat and presence states. I would also pin the ordinary cases: 41 over 40 advances, 40 over 40 does nothing, and `reaction.removed` still reaches the reducer with `added` false.

@@ -6,7 +6,10 @@
  * touch the conversation list, and a payload event_version above 1 defers to sync. Every other
  * event goes through InboxWsDeltaReducer inside _state.update, and each branch copies the new chat
  * state's search and presence fields into searchState and presenceState so the mirrored sub-states
- * agree. Exceptions other than cancellation are logged, and emit returns normally.
+ * agree. Those updates first check that the conversation the event was routed for is still selected
+ * in the state being replaced; if it is not, the state is left alone and no sync is requested.
+ * Receipt sequences are compared with that same state, so they never move backwards. Exceptions
+ * other than cancellation are logged, and emit returns normally.
  */
 package com.raldenor.feature.inbox
 
@@ -34,7 +37,9 @@
     override suspend fun emit(value: WsServerEvent) {
         try {
         // The selection is read once from the current state value, so all routing below uses this
-        // snapshot even if the selection changes while the event is being handled.
+        // snapshot even if the selection changes while the event is being handled. Each state
+        // update below therefore compares it with the selection in the state it replaces, so a
+        // delta is never written into a conversation opened in the meantime.
         val selectedId = model._state.value.chatMessagesState.selectedConversationId
         // dm.request_* events depend on the active filter, not on the selected conversation,
         // so they are handled before the selection check.
@@ -87,6 +92,12 @@
                     // applied is reassigned on each attempt, so after update returns it reflects
                     // the attempt that was committed.
                     model._state.update { prev ->
+                        if (prev.chatMessagesState.selectedConversationId != selectedId) {
+                            // The user has left this conversation: nothing remains to be applied,
+                            // so it counts as applied and no sync follows.
+                            applied = true
+                            return@update prev
+                        }
                         val incoming = prev.chatMessagesState.messages
                         // The echo of the user's own message is marked as loaded ones are (Edit/Delete in its menu).
                         val merged = InboxWsDeltaReducer.applyMessageCreated(incoming, msgPayload, deletedPlaceholder)
@@ -137,7 +148,7 @@
                 // fallbacks, so the conversation list preview is always refreshed.
                 model.updateConversationListFromEvent(value)
             }
-            "reaction.added" -> {
+            "reaction.added", "reaction.removed" -> {
                 val msgPayload = value.payload["payload"] as? Map<String, Any?>
                 val msgId = msgPayload?.get("message_id")?.toString()
                 val emoji = msgPayload?.get("emoji")?.toString()
@@ -150,17 +161,23 @@
                     // Skip echoes of this device's own pending reactions.
                     val pendingId = "${msgId}:${emoji}"
                     // The pending key has the form "messageId:emoji", for example "m7:heart". A
-                    // match skips the event entirely, with no state change and no sync.
+                    // match skips the event entirely, with no state change and no sync. The key
+                    // has no add/remove marker, so a pending own reaction suppresses both added
+                    // and removed echoes for that message and emoji.
                     if (!model.chatActionsDelegate.isOwnReactionPending(pendingId)) {
                         // The reducer's result is used directly, with no applied check, so a
                         // reaction on a message not in the list produces no sync.
                         model._state.update { prev ->
+                            // Dropped when the user has left the conversation it was routed for.
+                            if (prev.chatMessagesState.selectedConversationId != selectedId) {
+                                return@update prev
+                            }
                             val nextChat = prev.chatMessagesState.copy(
                                 messages = InboxWsDeltaReducer.applyReaction(
                                     messages = prev.chatMessagesState.messages,
                                     messageId = msgId,
                                     emoji = emoji,
-                                    added = true,
+                                    added = value.event == "reaction.added",
                                 ),
                             )
                             prev.copy(
@@ -180,44 +197,6 @@
                     }
                 }
             }
-            "reaction.removed" -> {
-                // Same extraction and null rule as reaction.added.
-                val msgPayload = value.payload["payload"] as? Map<String, Any?>
-                val msgId = msgPayload?.get("message_id")?.toString()
-                val emoji = msgPayload?.get("emoji")?.toString()
-                if (msgId == null || emoji == null) {
-                    model.debouncedSync()
-                } else {
-                    val pendingId = "${msgId}:${emoji}"
-                    // The pending key has no add/remove marker, so a pending own reaction
-                    // suppresses both added and removed echoes for that message and emoji.
-                    if (!model.chatActionsDelegate.isOwnReactionPending(pendingId)) {
-                        model._state.update { prev ->
-                            val nextChat = prev.chatMessagesState.copy(
-                                messages = InboxWsDeltaReducer.applyReaction(
-                                    messages = prev.chatMessagesState.messages,
-                                    messageId = msgId,
-                                    emoji = emoji,
-                                    added = false,
-                                ),
-                            )
-                            prev.copy(
-                                chatMessagesState = nextChat,
-                                searchState = prev.searchState.copy(
-                                    showMessageSearch = nextChat.showSearch,
-                                    messageQuery = nextChat.searchQuery,
-                                    messageResults = nextChat.searchResults,
-                                    isSearchingMessages = nextChat.isSearching,
-                                ),
-                                presenceState = prev.presenceState.copy(
-                                    typingUsers = nextChat.typingUsers,
-                                    otherParticipantLastReadSeq = nextChat.otherParticipantLastReadSeq,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
             "message.edited", "message.updated" -> {
                 // Edits use the same enriched rule as message.created: both the flag and a nested
                 // payload map are required.
@@ -228,6 +207,12 @@
                     // Here the tombstone string is looked up inside the lambda, so it is fetched
                     // again on each update attempt.
                     model._state.update { prev ->
+                        if (prev.chatMessagesState.selectedConversationId != selectedId) {
+                            // As for message.created: the conversation was left, so the edit
+                            // counts as applied and no sync follows.
+                            applied = true
+                            return@update prev
+                        }
                         val nextMessages = InboxWsDeltaReducer.applyMessageEdited(
                             messages = prev.chatMessagesState.messages,
                             payload = msgPayload,
@@ -278,6 +263,10 @@
                     // The reducer returns a list directly, so a delete for an unknown id changes
                     // nothing and triggers no sync.
                     model._state.update { prev ->
+                        // Dropped when the user has left the conversation it was routed for.
+                        if (prev.chatMessagesState.selectedConversationId != selectedId) {
+                            return@update prev
+                        }
                         val nextChat = prev.chatMessagesState.copy(
                             messages = InboxWsDeltaReducer.applyMessageDeleted(
                                 messages = prev.chatMessagesState.messages,
@@ -316,17 +305,26 @@
                 // sequence.
                 val deliveredSeq = msgPayload?.get("last_delivered_seq")?.toString()?.toLongOrNull()
                     ?: value.payload["last_delivered_seq"]?.toString()?.toLongOrNull()
-                val currentState = model._state.value.presenceState
-                // Only a strictly greater value counts. With a current read seq of 40, an event
-                // with 40 is ignored and 41 advances.
-                val readAdvanced = readSeq != null && readSeq > currentState.otherParticipantLastReadSeq
-                val deliveredAdvanced = deliveredSeq != null && deliveredSeq > currentState.otherParticipantLastDeliveredSeq
-                // The comparison uses a snapshot taken before update, while the lambda reads prev,
-                // which may be newer.
-                if (readAdvanced || deliveredAdvanced) {
+                // A receipt that carries neither sequence has nothing to apply.
+                if (readSeq != null || deliveredSeq != null) {
                     model._state.update { prev ->
-                        val effectiveReadSeq = if (readAdvanced) readSeq!! else prev.presenceState.otherParticipantLastReadSeq
-                        val effectiveDeliveredSeq = if (deliveredAdvanced) deliveredSeq!! else prev.presenceState.otherParticipantLastDeliveredSeq
+                        // Sequences belong to one conversation, so they are dropped when the user
+                        // has left the one the receipt was routed for.
+                        if (prev.chatMessagesState.selectedConversationId != selectedId) {
+                            return@update prev
+                        }
+                        // Compared with prev, not with an earlier snapshot, so a sequence raised by
+                        // a concurrent write is never lowered again. A missing sequence keeps the
+                        // current one.
+                        val currentReadSeq = prev.presenceState.otherParticipantLastReadSeq
+                        val currentDeliveredSeq = prev.presenceState.otherParticipantLastDeliveredSeq
+                        val effectiveReadSeq = maxOf(currentReadSeq, readSeq ?: currentReadSeq)
+                        val effectiveDeliveredSeq = maxOf(currentDeliveredSeq, deliveredSeq ?: currentDeliveredSeq)
+                        // Only a strictly greater value counts. With a current read seq of 40, an
+                        // event with 40 is ignored and 41 advances.
+                        if (effectiveReadSeq == currentReadSeq && effectiveDeliveredSeq == currentDeliveredSeq) {
+                            return@update prev
+                        }
                         // Message receipt marks and the chat state's own sequence fields are set
                         // from the same effective values.
                         val nextChat = prev.chatMessagesState.copy(
@@ -338,9 +336,9 @@
                             otherParticipantLastReadSeq = effectiveReadSeq,
                             otherParticipantLastDeliveredSeq = effectiveDeliveredSeq,
                         )
-                        // The shared mirror step copies only the read sequence into presenceState,
-                        // not the delivered one.
-                        val nextState = prev.copy(
+                        // Unlike the message branches, this one also copies the delivered sequence
+                        // into presenceState, so chat and presence hold identical values.
+                        prev.copy(
                             chatMessagesState = nextChat,
                             searchState = prev.searchState.copy(
                                 showMessageSearch = nextChat.showSearch,
@@ -351,22 +349,8 @@
                             presenceState = prev.presenceState.copy(
                                 typingUsers = nextChat.typingUsers,
                                 otherParticipantLastReadSeq = nextChat.otherParticipantLastReadSeq,
-                            ),
-                        )
-                        // The delivered sequence is written to presence here because the mirror
-                        // step above leaves it unchanged.
-                        val nextPresence = nextState.presenceState.copy(
-                            otherParticipantLastReadSeq = effectiveReadSeq,
-                            otherParticipantLastDeliveredSeq = effectiveDeliveredSeq,
-                        )
-                        // The read sequence and typing users are copied back from presence so chat
-                        // and presence hold identical values.
-                        nextState.copy(
-                            chatMessagesState = nextState.chatMessagesState.copy(
-                                otherParticipantLastReadSeq = nextPresence.otherParticipantLastReadSeq,
-                                typingUsers = nextPresence.typingUsers,
-                            ),
-                            presenceState = nextPresence,
+                                otherParticipantLastDeliveredSeq = nextChat.otherParticipantLastDeliveredSeq,
+                            ),
                         )
                     }
                 }
